The Audience Network interstitial module does not keep its session lock balanced. One shown ad unlocks the session twice, once on display and again on dismissal, so the session is free while the ad still covers the screen. A failed background load unlocks a session nobody locked. Destroying the module while a show is pending or an ad is up leaves the lock held.

The pending-show flag is shared by every instance, so a module built for a new activity can ignore show requests forever. A show request during a running load also starts a second load.

Each module should own its state and release the lock exactly once.

Right now the module keeps one static boolean, scheduledToShow, and calls SessionUtil directly from five places. showInterstitialIfLoaded locks and shows if the ad is loaded. Otherwise it calls load() and sets the flag. onAdLoaded locks and shows when the flag was set. onInterstitialDisplayed, onInterstitialDismissed and onError each call SessionUtil.unlockSession unconditionally.

Take the plain path where the ad is already loaded. The module locks once, the ad shows, onInterstitialDisplayed unlocks, and onInterstitialDismissed unlocks again. That is one lock and two unlocks. If SessionUtil counts, it probably ends one below where it started. If it is a simple switch, the session is already released during the whole time the ad is on screen, which defeats the point of locking before the show. The comment in onInterstitialDisplayed describes this double release as if it were intended, but nothing in the lock-before-show pattern needs the session free while the ad is visible.

onError has the same flaw. It fires for any failed load, including a preload started through load() with no show requested. In that case nothing was locked, yet the module still calls unlockSession. The reverse also happens. If onDestroy runs while a show is on screen or scheduled, the module destroys the ad and never unlocks. Whether the destroyed ad still delivers a dismissal is not something the module should depend on.

So the fix is that the module remembers whether it holds the lock. A private sessionLocked field and two small wrappers do that. The lock wrapper calls SessionUtil.lockSession only if the module does not already hold it. The unlock wrapper calls SessionUtil.unlockSession only if it does. Every release path can then call the wrapper freely, and the lock is released exactly once, whichever callback comes first.

I did consider keeping the raw calls and just removing the unlock from onInterstitialDisplayed. That fixes the common path. It leaves the failed preload unlocking a lock it never took, and it leaves the destroy path holding the lock. A tracked lock fixes all three at once, so I prefer it.

The static flag is a separate problem. mInterstitial belongs to the instance, but scheduledToShow belongs to the class. Suppose module A asks for a show, its load has not come back, and its activity goes away. A new module B is created with the flag still true. B's showInterstitialIfLoaded sees the flag and does nothing. B's own ad was never asked to load, so neither onAdLoaded nor onError ever clears the flag. The module then stays silent for the rest of the process. Making the flag, and isNeedToShowInter with it, per instance removes that. Both are private, so nothing outside the class can depend on them being static.

There is also an ordering issue in the not-loaded branch. The present code calls load() first and sets scheduledToShow = true afterwards. If loadAd ever reports an error synchronously, onError clears the flag and the next line sets it again, with no callback left to clear it. Setting the flag before calling load() closes that gap, and it costs nothing when the callbacks arrive later.

Loads in flight are the last gap. If a preload is already running when a show is requested, the present code calls loadAd again on the same ad. A loading field, set when load() issues the request and cleared in onAdLoaded and onError, lets load() skip the second call. The pending flag is still set, so the preload's onAdLoaded serves the request. load() also refuses to reload while the ad is on screen. I track that with a showing field, set just before show() and cleared on dismissal or error. showInterstitialIfLoaded ignores requests while showing is true, since the ad the caller wants is already up.

The show sequence appears twice, once in showInterstitialIfLoaded and once in onAdLoaded. Each copy locks, marks the ad as showing and calls show(), so one private helper does it for both. The four state fields also need clearing together in two places, onDestroy and init, so a resetState helper does that. It clears the flags and releases a held lock.

onDestroy calls resetState before destroying the ad. init calls it before replacing mInterstitial, so a module initialised twice does not carry a stale loading or showing state over to the new ad. For a freshly constructed module, resetState is a no-op, because nothing is locked.

Now the behaviour for two concrete sequences. First, the ad is loaded and the ad is shown and closed. Today that gives lockSession once and unlockSession twice. With the change it gives lockSession once, at the show, and unlockSession once, at dismissal, and onInterstitialDisplayed only updates its comment. Second, a preload from load() fails. Today that gives zero locks and one unlock. With the change the unlock wrapper sees that no lock is held and does nothing, and loading goes back to false so the next request can load again.

The counter decrement in onError stays exactly where it is, and it still runs on every failure. Whether a failed preload should count is a separate question that I am not changing here. The messages logged stay the same. The instanceof check in onAdLoaded stays as well.

The test that constructs the module, calls init, calls onDestroy and then asks for a show still compiles and follows the same course. onDestroy finds no lock to release. The show request finds no loaded ad, sets the pending flag, marks a load as running and calls loadAd. When that load fails, onError clears the flag, the loading state and the showing state, and it does not unlock, because the module holds no lock.

Tests should pin down several things. A loaded ad that is shown and dismissed leads to exactly one unlock. A failed preload leads to none. onDestroy during a show releases the lock once, and a later dismissal does not release it again. Two show requests during one load start loadAd only once and show once on load. A second module instance responds to a show request even if an earlier one still had one pending.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Audience Network interstitial with the same show-or-defer pattern as the MoPub module.
  * init creates the ad, registers this class as its listener and adds a test device to AdSettings.
- * A show request that finds no loaded ad starts loadAd and sets the static scheduledToShow flag,
- * and onAdLoaded consumes it once. The session is locked before each show and unlocked when the ad
- * is displayed, dismissed or fails.
+ * A show request that finds no loaded ad sets the per-instance scheduledToShow flag and starts
+ * loadAd, and onAdLoaded consumes it once. The session is locked before each show and held while
+ * the ad is on screen; it is unlocked once, when the ad is dismissed or fails or the module is
+ * destroyed.
  */
 package com.brivirel.notepad.xternal.inter;
 
@@ -23,11 +24,53 @@
     private InterstitialAd mInterstitial;
 
     public static final String TAG = "#Interstitial";
-	private static boolean scheduledToShow = false;
+	// Per instance, so a module created for a new activity never inherits a request left behind
+	// by an earlier one.
+	private boolean scheduledToShow = false;
+	// True while a loadAd call is waiting for onAdLoaded or onError.
+	private boolean loading = false;
+	// True from the moment show() is called until the ad is dismissed or fails.
+	private boolean showing = false;
+	// True while this module holds the session lock, so it is released exactly once.
+	private boolean sessionLocked = false;
+
+	private void lockSession(){
+		if(!sessionLocked){
+			sessionLocked = true;
+			SessionUtil.lockSession();
+		}
+	}
+
+	private void unlockSession(){
+		if(sessionLocked){
+			sessionLocked = false;
+			SessionUtil.unlockSession();
+		}
+	}
+
+	/**
+	 * Locks the session and shows the loaded ad; the lock is held until dismissal or failure.
+	 */
+	private void showLoadedInterstitial(){
+		lockSession();
+		showing = true;
+		mInterstitial.show();
+	}
+
+	/**
+	 * Drops a pending show, forgets any load or show in progress and releases a held lock.
+	 */
+	private void resetState(){
+		scheduledToShow = false;
+		loading = false;
+		showing = false;
+		unlockSession();
+	}
+
 	/**
 	 * Test-and-clear: it returns true at most once per scheduled request.
 	 */
-	private static boolean isNeedToShowInter(){
+	private boolean isNeedToShowInter(){
 		boolean result = false;
 		if(scheduledToShow){
 			scheduledToShow = false;
@@ -38,6 +81,8 @@
 	
     @Override
     public void init(Activity activity) {
+        // A replaced ad leaves nothing pending for the new one.
+        resetState();
         mInterstitial = new InterstitialAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
         mInterstitial.setAdListener(this);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
@@ -46,32 +91,38 @@
 	@Override
 	public void showInterstitialIfLoaded() {
 		// While a show is pending, further calls are ignored until onAdLoaded serves it or onError
-		// drops it.
-		if(!scheduledToShow){
+		// drops it; while an ad is on screen they are ignored until it is dismissed.
+		if(!scheduledToShow && !showing){
 			Logger.debug(TAG, "showInterstitialIfLoaded()");
 			if(mInterstitial.isAdLoaded()){
         		DebugLog.log("Interstitial will show");
-        		// Locked before showing, and released by onInterstitialDisplayed,
-        		// onInterstitialDismissed or onError.
-        		SessionUtil.lockSession();
-        		mInterstitial.show();
+        		// Locked before showing, and released by onInterstitialDismissed or onError.
+        		showLoadedInterstitial();
         		scheduledToShow = false;
         	}else{
         		DebugLog.log("Interstitial decided to show but not ready yet!");
+        		// Scheduled before loading, so an error reported during loadAd still clears it.
+        		scheduledToShow = true;
         		load();
-        		scheduledToShow = true;
         	}
 		}
 	}
 
 	@Override
 	public void load() {
-        if(mInterstitial != null)
+        // A load already in flight reports through onAdLoaded or onError, so no second request is
+        // issued; nor is one while the ad is on screen.
+        if(mInterstitial != null && !loading && !showing){
+        	loading = true;
         	mInterstitial.loadAd();
+        }
 	}
 
 	@Override
 	public void onDestroy() {
+		// The ad is going away, so nothing it owes stays pending: a scheduled show is dropped and
+		// a lock this module still holds is released.
+		resetState();
 		mInterstitial.destroy();
 	}
 
@@ -79,15 +130,15 @@
 	@Override
 	public void onInterstitialDisplayed(Ad ad) {
 
-		// The session is released as soon as the ad appears, and dismissal releases it again.
-		SessionUtil.unlockSession();
+		// The session stays locked while the ad is on screen; onInterstitialDismissed releases it.
 	}
 
 
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
-		SessionUtil.unlockSession();
+		showing = false;
+		unlockSession();
 	}
 
 
@@ -98,7 +149,10 @@
 		DebugLog.log("onInterstitialFailed, errorcode: "+error.toString());
         // A failure takes one count off the stored shown-times counter.
         AppPreferences.getInstance().decrementInterShownTimes();
-        SessionUtil.unlockSession();
+        loading = false;
+        showing = false;
+        // Released only if this module locked it; a failed preload held no lock.
+        unlockSession();
         // A failed load drops the pending show, so the next request loads again.
         scheduledToShow = false;
 	}
@@ -110,12 +164,11 @@
 		// The listener receives a general Ad, so this check limits handling to interstitial ads.
 		if(ad instanceof InterstitialAd){
 			DebugLog.log("Interstitial loaded!");
+			loading = false;
 			if(isNeedToShowInter()){
-				//lock this session and show the scheduled interstitial
-				SessionUtil.lockSession();
-				// Shows the field's ad, and the flag was already cleared by isNeedToShowInter, so
-				// a second load will not show again.
-				mInterstitial.show();
+				// Locks the session and shows the field's ad; the flag was already cleared by
+				// isNeedToShowInter, so a second load will not show again.
+				showLoadedInterstitial();
 			}
 		}
 	}
